Rotating the fare estimate screen, or any other recreation of the activity, throws away the estimate. The route distance is wiped from the preferences as if the screen had been closed. After that the distance label no longer shows the route, and pressing the count button in single-trip mode asks the user to pick start and end points again. The calculated fare shown under the inputs is probably lost as well. The screen should come back with the same mode, distance and last fare after a recreation. The stored distance should only be cleared when the user actually leaves the screen.

The activity gets its route distance indirectly. The map button starts MapRouteDistanceActivity without asking for a result, and onResume later reads the "start_end_distance" preference. If that value is not blank, onResume copies it into startEndDistance and puts it on the label with the "公里" suffix. onDestroy always writes an empty string back to that preference, so the next estimate screen does not start with an old route. The count button builds the fare from startEndDistance in mode "0", or from days and hours in mode "1". It writes the result into count_result_txt as "￥…元" and keeps it nowhere else.

The weak spot is that onDestroy does not tell a real exit from a recreation. On a configuration change such as a rotation, the framework destroys the instance and builds a new one. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, onDestroy runs and blanks the preference. The new instance then runs onResume, reads "", and leaves startEndDistance null. The user's route is gone even though they never left the screen.

Take an example. The map screen stores "12.5" and the user comes back, so the label reads "12.5公里". They rotate the device. Today the old instance writes "" in onDestroy. The new one reads "" in onResume and keeps startEndDistance null, so the label shows whatever the layout holds. Pressing count in single-trip mode now shows the "请点击图选按钮…" toast instead of a fare. With the change, onDestroy only clears the key when isFinishing() is true. On a rotation it is false, so "12.5" stays in the preferences, and the new instance shows "12.5公里" again and computes the fare from it.

The result text has the same problem in a milder form. A TextView probably does not keep text set from code across a recreation unless the layout sets freezesText. So after a rotation the fare the user just calculated is likely gone, and they have to press count again. Say they are in hire mode with day "2" and the other fields blank. The count button sends 2, 0, 0 to calculateAllDayDriverCarFee and shows "￥" plus that value plus "元". After a rotation they should see exactly the same line, not an empty result.

The mode needs care too. selectedCountType starts at "0" in every new instance. The radio group's own saved state probably re-checks the second button and so fires the listener again, but I would rather not rely on that. I will save the mode explicitly and restore it by calling count_type.check with the matching button's id. The check goes through the group, so the existing countTypeRadio listener sets selectedCountType and swaps the visibility of the table and the day/hour layout, just as a tap does. The field comment saying the mode changes only when the radio group reports a new checked button stays true.

I considered just moving the preference clearing out of onDestroy, for example into the return button and the back-key handler. That would miss other ways the activity can finish, and it would split the cleanup across several places. Checking isFinishing() in onDestroy keeps the existing intent: the next estimate screen must not start with this route. It differs only in skipping the wipe when the instance is being replaced, not closed.

I also considered relying only on the preference for the distance, since it now survives a rotation. But the preference can be blanked from elsewhere, for instance by another estimate screen that finishes. The instance state belongs to this screen alone. So onSaveInstanceState puts the mode, startEndDistance and the last charge into the bundle. The end of onCreate restores them when savedInstanceState is not null. onResume still runs afterwards and overrides the distance with any non-blank preference value, which keeps the newest route from the map screen in charge.

To keep the restored display identical to the one produced by a real calculation, the formatting needs a single home. A small showDistance helper sets startEndDistance and writes the "公里" label. onResume and the restore path both use it. A showCharge helper records the value in a new lastChargeValue field and writes "￥"+value+"元". Both count branches and the restore path use it, so the text after a rotation is built the same way as the original.

There are a few edge cases. If no fare has been calculated yet, lastChargeValue is null, the bundle holds null, and the restore skips the result label. If the calculation itself returned null, the screen shows "￥null元" as it always did. That value is stored as null and not restored, which I accept since it is not a real fare. A blank or null saved distance is skipped as well, matching onResume's rule that a blank value leaves the label alone. An unknown or missing saved mode leaves the radio group untouched.

Restoration order matters. count_type_1 and count_type_2 are looked up before the count button is wired, so by the end of onCreate both exist. Calling check there is safe even though the listener was registered before the buttons were found. If the requested button is already checked, the group fires no callback. In that case selectedCountType keeps its default "0" and the layout keeps its initial visibility, which is the single-trip state anyway.

The case where the system kills the process while the user is on the map screen is not made worse. onDestroy is not guaranteed to run there, so the preference keeps whatever the map screen wrote, and the bundle brings back the mode and any earlier fare. The driver name and mobile number come from the intent extras, and the intent is redelivered to a recreated activity, so they need nothing extra.

Callers are untouched. SearchDetailActivity starts this class with the driver extras as before. Nothing about the extras, the preference name or the empty-string reset changes. The only difference a caller or user sees is that the reset now happens when the screen really closes. The class header comment says onDestroy blanks the distance, and the startEndDistance comment says it is set only from preferences. Both become inaccurate, so I will adjust them to mention finishing and the saved state.

A test should pin down three things. First, recreating the activity after a distance has been stored keeps the preference value and shows the same "公里" label. Second, finishing the activity still leaves the preference as an empty string. Third, a recreation in hire mode after a calculation comes back with the hire inputs visible, selectedCountType "1", and the same "￥…元" text. A fourth case should check that recreating before any calculation leaves the result label as the layout defines it.

@@ -4,7 +4,9 @@
  * stores the mode and swaps which input layout is visible. The count button reads the inputs for
  * the current mode, asks CarDriverSearch to calculate the charge and shows it as "￥…元". The
  * distance comes from the "start_end_distance" preference; onResume reads it and onDestroy blanks
- * it again. Driver name and mobile number arrive as intent extras, and the mobile number
+ * it again once the screen is finishing. The mode, the distance and the last charge are kept in
+ * the saved instance state, so a recreated screen, for example after a rotation, shows the same
+ * estimate. Driver name and mobile number arrive as intent extras, and the mobile number
  * identifies the driver in each calculation.
  */
 package com.garnerix.activity.carDriver;
@@ -58,12 +60,20 @@
     private String selectedCountType = "0";
     private SharedPreferences sp = null;
     /**
-     * Set only from preferences in onResume; stays null until a non-empty distance has been
-     * stored.
+     * Set from preferences in onResume, or from the saved instance state when the activity is
+     * recreated; stays null until a non-empty distance is known.
      */
     private String startEndDistance;
     private String driverName;
     private String driverMobileNo;
+    /**
+     * The charge last shown in count_result_txt, kept so that it can be shown again after the
+     * activity is recreated. Null until a calculation has been made.
+     */
+    private String lastChargeValue;
+    private static final String STATE_COUNT_TYPE = "count_type";
+    private static final String STATE_DISTANCE = "start_end_distance";
+    private static final String STATE_CHARGE = "charge_value";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -137,7 +147,7 @@
             		}
             		if(startEndDistance!=null && !startEndDistance.equals("")){
             			String chargeValue = cdSearch.calculateOnceTimeDriverCarFee(driverMobileNo, startEndDistance,otherFee);
-            			count_result_txt.setText("￥"+chargeValue+"元");
+            			showCharge(chargeValue);
             		}else{
             			Toast.makeText(FareEstimateActivity.this, "请点击图选按钮，设置起点终点并计算距离！", Toast.LENGTH_LONG).show();
             		}
@@ -161,29 +171,44 @@
                 			otherFee="0";
                 		}
             			String chargeValue = cdSearch.calculateAllDayDriverCarFee(driverMobileNo, day, hour, otherFee);
-            			count_result_txt.setText("￥"+chargeValue+"元");
+            			showCharge(chargeValue);
             		}
             	}
             }
         });
+        // A recreated screen (after a rotation, for example) gets back its mode, distance and
+        // last charge. onResume still runs afterwards, and a non-blank stored distance wins.
+        if (savedInstanceState != null) {
+        	restoreEstimateState(savedInstanceState);
+        }
 	}
 	
 	protected void onResume() {
 		String start_end_distance = sp.getString("start_end_distance", "");
 		// A blank value leaves the last distance and its label in place instead of clearing them.
 		if(!start_end_distance.equals("")){
-			startEndDistance = start_end_distance;
-			start_end_distance_txt.setText(start_end_distance+"公里");
+			showDistance(start_end_distance);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT_TYPE, selectedCountType);
+		outState.putString(STATE_DISTANCE, startEndDistance);
+		outState.putString(STATE_CHARGE, lastChargeValue);
 	}
 	
 	protected void onDestroy() {
 		// Clearing the key stops the next estimate screen from starting with this route's
-		// distance.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("start_end_distance", "");
-		editor.commit();
+		// distance. It is cleared only when the screen is really closing: a recreation, such as
+		// after a rotation, must find the distance again in onResume.
+		if (isFinishing()) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("start_end_distance", "");
+			editor.commit();
+		}
 		super.onDestroy();
 	}
 
@@ -209,4 +234,38 @@
 	      }
 	    }
 	};
+
+	/**
+	 * Brings back the mode, distance and last charge saved by onSaveInstanceState. The radio
+	 * button is checked through the group, so the listener switches the visible inputs as it does
+	 * for a tap.
+	 */
+	private void restoreEstimateState(Bundle state) {
+		String countType = state.getString(STATE_COUNT_TYPE);
+		if ("1".equals(countType)) {
+			count_type.check(count_type_2.getId());
+		} else if ("0".equals(countType)) {
+			count_type.check(count_type_1.getId());
+		}
+		String distance = state.getString(STATE_DISTANCE);
+		if (distance != null && !distance.equals("")) {
+			showDistance(distance);
+		}
+		String charge = state.getString(STATE_CHARGE);
+		if (charge != null) {
+			showCharge(charge);
+		}
+	}
+
+	/** Records the route distance and shows it in kilometres. */
+	private void showDistance(String distance) {
+		startEndDistance = distance;
+		start_end_distance_txt.setText(distance+"公里");
+	}
+
+	/** Records the calculated charge and shows it as "￥…元". */
+	private void showCharge(String chargeValue) {
+		lastChargeValue = chargeValue;
+		count_result_txt.setText("￥"+chargeValue+"元");
+	}
 }
